A subclass of `AppModule` can replace some of the objects the module builds, but not those where the module chooses between implementations itself. The environment info, the session tracker, the interstitial and app-open ad holders, the feed prefetch config, the extra-elements repository and the smile store are all chosen inside providers that a subclass cannot override. A test or alternative build therefore has to manipulate flags or the API level to get a particular implementation. Subclasses should be able to decide each of these choices. Provider signatures and default results must stay as they are, and the static survey provider is out of scope.

The module already has a convention for replaceable objects: a provider with a fixed signature forwards to a protected open create method, and a subclass overrides that method. The header comment states this as the reason such methods exist. The providers that choose between two implementations do not follow it. `provideEnvironmentInfo`, `provideAdsConfig`, `provideMaxInterstitialHolder`, `provideFeedPrefetchConfig`, `provideExtraElementsRepository`, `provideUserSmiledSessionManager`, `provideAppOpenPolicy` and `provideAdmobInterstitialPolicy` each hold the condition and both branches in their own body, and none of them is open.

These are the objects a subclass is most likely to want to control, because their type depends on something outside the module. A test build that needs silent ad holders has to arrange for three separate configs to report disabled. A test that needs `NoOpEnvironmentInfo` has to make `ApiLevel.isSupported()` return false, and that is a static call with no parameter to substitute. The missing piece is a place to override, so I want to supply that and leave the conditions themselves alone.

The smallest idea is to mark the eight providers `open`. I decide against it because seven of them are `internal`, and an internal member can only be overridden inside its own module, whereas a protected hook also works for a subclass elsewhere. It would also mix two roles that the header comment keeps apart: the provider is the stable entry point and the create method is the part that varies. `EnvironmentInfoFactory` calls `module.provideEnvironmentInfo(context)` directly, so keeping that method as a plain forwarder leaves its caller untouched.

A second option is to leave each condition in its provider and add a hook only for the enabled branch. That would let a subclass swap `InterstitialAdHolderImpl` for another holder, even the empty one, when the config is enabled, but it could not force a holder when the config is disabled. The choice would still belong to the flag. I therefore move the whole choice, condition included, into the hook. The comment just below the extra-elements provider already describes a protected open hook that resolves its `Lazy` arguments when an experiment is enabled, so a hook that contains a choice is not new here.

A third option is one generic helper that takes a boolean and two factories. It would shorten a few bodies, but a subclass overriding it would receive every choice through one method without knowing which object is being requested. Separate hooks with concrete return types are longer, yet each override then says exactly what it replaces.

Each hook receives the same parameters as its provider, in the same order. This matters most where a parameter is `Lazy`. `provideAdsConfig` must pass `real` on without calling `get()`, because resolving it in the provider would create a `RealSessionTracker` even when the default choice, or an override, returns something else. The same applies to `realExtraElementsRepository` and to both smile store arguments. The calls to `get()` stay in the branch that needs them, which now sits in the hook.

Take session tracking with `appFeaturesHelper.sessionTracking.isEnabled()` returning false. Under the present lines `provideAdsConfig` returns a new `NoOpSessionTracker` and never calls `real.get()`, and a subclass has no means of changing that. Under the new lines the default `createSessionTracker` gives the same result in the same way. A subclass whose override returns `real.get()` now obtains the real tracker although the flag is still false, and the flag is not read at all unless the override reads it or calls super.

The extra-elements condition needs the most care, since it combines two sources. With `verticalFeedCriterion.isEnabled()` returning false, the first operand is true and the `||` short-circuits, so `FeatureRegistry.config` is not consulted and the real repository is resolved. With the criterion enabled and `isExtraElementsInVerticalFeedEnabled()` returning false, the result is a new `FakeExtraElementsRepository` and the `Lazy` stays unresolved. I keep the expression and its operand order exactly as they are, so both cases give the same answer and perform the same reads as today.

Timing also stays as it is. A hook runs synchronously inside its provider call, so each flag is still read when the provider runs, and the returned object does not follow later changes to the flag. The ad holder hooks still construct a new object on every call. If the dependency graph wants a single instance, that is probably handled by scoping around the provider, and nothing here alters it.

The new methods are protected members of a public open class, so Kotlin requires every type in their signatures to be public. Most of the present providers are internal and would compile even with internal types. The holder, config and repository types are probably public, since they are imported from several packages and Kotlin declarations are public by default, but I still have to check this at compile time. I also have to check that no existing subclass already declares a method with one of the new names and the same parameters.

For the ad holders I name the hooks after what they return: `createMaxInterstitialHolder`, `createAppOpenAdHolder` and `createAdmobInterstitialHolder`. Two of the providers are called policies although they return holders, and `provideAdsConfig` returns a `SessionTracker`. I leave those provider names alone because callers may depend on them, but there is no reason to carry the mismatch into methods that are new.

The comments have to move with the logic. The present texts on these providers describe which implementation is made and when, and that becomes the job of the create methods. Each provider comment should say only that it forwards, and, where a `Lazy` is involved, that it is passed on unresolved. The header should add that the hook contains the complete choice, so that someone writing an override knows the default check is skipped unless they call super. It should also mention that the survey choice lives in the companion object. `provideSurveyRepository` is called statically as `AppModule.provideSurveyRepository`, so it cannot dispatch to a subclass without changing its callers, and I leave it as it is.

Tests should pin two things. First, the defaults: for every flag value, the provider returns the same implementation class as today, and a `Lazy` that counts its `get()` calls shows that only the chosen one is resolved. For the smile store that means one call on the chosen `Lazy` and none on the other, for both values of the experiment. For the extra-elements repository it means covering the criterion being off, and the criterion being on with the config flag both true and false.

Second, the override path: a small subclass overrides each hook to return a known object, and the test calls the provider and expects that same object. Going through the provider is important, because it proves the forwarding and because the hooks are protected and are not meant to be called from outside. One such case should set the flag to the opposite of what the override returns, for example a disabled interstitial config with an override that returns an `InterstitialAdHolderImpl`. That case is impossible to express today, and it shows that the subclass, not the flag, makes the decision.

@@ -4,8 +4,11 @@
  * providers choose between a real and an empty or no-op implementation by reading a criterion,
  * config or experiment flag at the moment they run. The returned object then stays as chosen.
  * Several internal and public providers only forward to protected open create methods, so a
- * subclass can change what gets built without changing the provider signatures. Lazy parameters
- * are either passed on unresolved or resolved with get() only in the branch that uses them.
+ * subclass can change what gets built without changing the provider signatures. Where an instance
+ * provider has such a choice to make, its create method holds all of it, check included: an
+ * override settles the choice, and the default check is skipped unless the override calls super.
+ * The survey choice sits in the companion object and cannot be overridden. Lazy parameters are
+ * either passed on unresolved or resolved with get() only in the branch that uses them.
  */
 package ads
 
@@ -146,10 +149,16 @@
         feedFeaturedActivityControllerImpl
 
     /**
-     * ApiLevel.isSupported() is checked when this provider runs, and on an unsupported level a
-     * NoOpEnvironmentInfo is handed out instead, so callers don't need their own API-level check.
-     */
-    internal fun provideEnvironmentInfo(context: Context): EnvironmentInfo =
+     * Forwards to the open createEnvironmentInfo hook.
+     */
+    internal fun provideEnvironmentInfo(context: Context): EnvironmentInfo = createEnvironmentInfo(context)
+
+    /**
+     * Default EnvironmentInfo choice used by provideEnvironmentInfo. ApiLevel.isSupported() is
+     * checked on each call, and on an unsupported level a NoOpEnvironmentInfo is handed out
+     * instead, so callers don't need their own API-level check.
+     */
+    protected open fun createEnvironmentInfo(context: Context): EnvironmentInfo =
         if (ApiLevel.isSupported()) DefaultEnvironmentInfo(context) else NoOpEnvironmentInfo()
 
     /**
@@ -209,11 +218,22 @@
         application.sessionStorage()
 
     /**
-     * Returns a SessionTracker. When sessionTracking is enabled the Lazy RealSessionTracker is
-     * resolved with get(). Otherwise a new NoOpSessionTracker is made on each call and the real
-     * tracker is never requested.
+     * Forwards to the open createSessionTracker hook, keeping the Lazy RealSessionTracker
+     * unresolved.
      */
     internal fun provideAdsConfig(real: Lazy<RealSessionTracker>, appFeaturesHelper: GarlaVelAppFeaturesHelper): SessionTracker {
+        return createSessionTracker(real, appFeaturesHelper)
+    }
+
+    /**
+     * Default SessionTracker choice used by provideAdsConfig. When sessionTracking is enabled the
+     * Lazy RealSessionTracker is resolved with get(). Otherwise a new NoOpSessionTracker is made
+     * on each call and the real tracker is never requested.
+     */
+    protected open fun createSessionTracker(
+        real: Lazy<RealSessionTracker>,
+        appFeaturesHelper: GarlaVelAppFeaturesHelper,
+    ): SessionTracker {
         return if (appFeaturesHelper.sessionTracking.isEnabled()) real.get() else NoOpSessionTracker()
     }
 
@@ -247,10 +267,17 @@
     internal fun provideSecretProvider(): Engine = FeatureRegistry.getEngine()
 
     /**
-     * A new InterstitialAdHolderImpl is made when the separated-activity config is enabled, and an
-     * EmptyInterstitialAdHolder otherwise, on each call.
+     * Forwards to the open createMaxInterstitialHolder hook.
      */
     internal fun provideMaxInterstitialHolder(maxInterstitialSeparatedActivityConfig: MaxInterstitialSeparatedActivityConfig): InterstitialAdHolder =
+        createMaxInterstitialHolder(maxInterstitialSeparatedActivityConfig)
+
+    /**
+     * Default holder choice used by provideMaxInterstitialHolder. A new InterstitialAdHolderImpl
+     * is made when the separated-activity config is enabled, and an EmptyInterstitialAdHolder
+     * otherwise, on each call.
+     */
+    protected open fun createMaxInterstitialHolder(maxInterstitialSeparatedActivityConfig: MaxInterstitialSeparatedActivityConfig): InterstitialAdHolder =
         if (maxInterstitialSeparatedActivityConfig.isEnabled()) InterstitialAdHolderImpl() else EmptyInterstitialAdHolder()
 
     /**
@@ -263,10 +290,19 @@
         createOnboardingFeatureController(onboardingFeatureControllersProvider)
 
     /**
-     * With the vertical feed criterion enabled, a VerticalFeedPrefetchConfig is returned,
-     * otherwise a DefaultFeedPrefetchConfig; both get the same features helper.
+     * Forwards to the open createFeedPrefetchConfig hook.
      */
     internal fun provideFeedPrefetchConfig(
+        feedCriterion: VerticalFeedCriterion,
+        appFeaturesHelper: GarlaVelAppFeaturesHelper,
+    ): PrefetchConfig = createFeedPrefetchConfig(feedCriterion, appFeaturesHelper)
+
+    /**
+     * Default config choice used by provideFeedPrefetchConfig. With the vertical feed criterion
+     * enabled, a VerticalFeedPrefetchConfig is returned, otherwise a DefaultFeedPrefetchConfig;
+     * both get the same features helper.
+     */
+    protected open fun createFeedPrefetchConfig(
         feedCriterion: VerticalFeedCriterion,
         appFeaturesHelper: GarlaVelAppFeaturesHelper,
     ): PrefetchConfig = if (feedCriterion.isEnabled()) VerticalFeedPrefetchConfig(appFeaturesHelper)
@@ -382,8 +418,20 @@
     fun provideLocaleHelper(): LocaleHelper = LocaleHelper.getInstance()
 
 
-    // In the vertical feed the empty repository is used unless the config allows extra elements there
+    /**
+     * Forwards to the open createExtraElementsRepository hook, keeping the Lazy real repository
+     * unresolved.
+     */
     internal fun provideExtraElementsRepository(
+        verticalFeedCriterion: VerticalFeedCriterion,
+        realExtraElementsRepository: Lazy<RealExtraElementsRepository>,
+    ): ExtraElementsRepository = createExtraElementsRepository(verticalFeedCriterion, realExtraElementsRepository)
+
+    /**
+     * Default repository choice used by provideExtraElementsRepository. In the vertical feed the
+     * empty repository is used unless the config allows extra elements there.
+     */
+    protected open fun createExtraElementsRepository(
         verticalFeedCriterion: VerticalFeedCriterion,
         realExtraElementsRepository: Lazy<RealExtraElementsRepository>,
     ): ExtraElementsRepository = if (!verticalFeedCriterion.isEnabled() || FeatureRegistry.config.isExtraElementsInVerticalFeedEnabled()) {
@@ -606,29 +654,53 @@
         fakeUserSmiledManagerLazy: Lazy<NoOpSmileStore>,
         appExperimentsHelper: ExperimentSettings,
     ): SmileStore {
-        // The experiment flag is checked when this provider runs. Only the chosen Lazy is resolved
-        // with get(), so the other store is never requested.
+        // Forwards to the open createSmileStore hook, keeping both Lazy stores unresolved.
+        return createSmileStore(userSmiledSessionManagerLazy, fakeUserSmiledManagerLazy, appExperimentsHelper)
+    }
+
+    /**
+     * Default store choice used by provideUserSmiledSessionManager. The experiment flag is checked
+     * on each call. Only the chosen Lazy is resolved with get(), so the other store is never
+     * requested.
+     */
+    protected open fun createSmileStore(
+        userSmiledSessionManagerLazy: Lazy<SmileStoreImpl>,
+        fakeUserSmiledManagerLazy: Lazy<NoOpSmileStore>,
+        appExperimentsHelper: ExperimentSettings,
+    ): SmileStore {
         return if (appExperimentsHelper.getAskToSmilePeriodicity2().isEnabled()) {
             userSmiledSessionManagerLazy.get()
         } else {
             fakeUserSmiledManagerLazy.get()
         }
-
-    }
-
-    /**
-     * A new SimpleAppOpenAdHolder is made when the separated-activity config is enabled, and a
-     * NullAppOpenAdHolder otherwise.
+    }
+
+    /**
+     * Forwards to the open createAppOpenAdHolder hook.
      */
     internal fun provideAppOpenPolicy(appOpenSeparatedActivityConfig: AppOpenSeparatedActivityConfig): AppOpenAdHolder =
+        createAppOpenAdHolder(appOpenSeparatedActivityConfig)
+
+    /**
+     * Default holder choice used by provideAppOpenPolicy. A new SimpleAppOpenAdHolder is made when
+     * the separated-activity config is enabled, and a NullAppOpenAdHolder otherwise.
+     */
+    protected open fun createAppOpenAdHolder(appOpenSeparatedActivityConfig: AppOpenSeparatedActivityConfig): AppOpenAdHolder =
         if (appOpenSeparatedActivityConfig.isEnabled()) SimpleAppOpenAdHolder()
         else NullAppOpenAdHolder()
 
     /**
-     * A new AdmobInterstitialHolderImpl is made when its separated-activity config is enabled, and
-     * an EmptyAdmobInterstitialHolder otherwise.
+     * Forwards to the open createAdmobInterstitialHolder hook.
      */
     internal fun provideAdmobInterstitialPolicy(admobInterstitialSeparatedActivityConfig: AdmobInterstitialSeparatedActivityConfig): AdmobInterstitialHolder =
+        createAdmobInterstitialHolder(admobInterstitialSeparatedActivityConfig)
+
+    /**
+     * Default holder choice used by provideAdmobInterstitialPolicy. A new
+     * AdmobInterstitialHolderImpl is made when its separated-activity config is enabled, and an
+     * EmptyAdmobInterstitialHolder otherwise.
+     */
+    protected open fun createAdmobInterstitialHolder(admobInterstitialSeparatedActivityConfig: AdmobInterstitialSeparatedActivityConfig): AdmobInterstitialHolder =
         if (admobInterstitialSeparatedActivityConfig.isEnabled()) {
             AdmobInterstitialHolderImpl()
         } else {
